Each field's nested adapter chain in the landing-page result adapter is spelled out twice, once where the field is read and again where it is written. For example, nullable around a list of buffered ItemDetailAdapter objects appears in both places. Nothing ties the two copies together. If someone changes a field's nullability or element adapter on one side only, reading and writing stop agreeing, and no compiler error flags it. Each field's adapter should be defined once and used by both directions, so the two sides cannot drift apart. Behaviour stays the same.

Today `read` dispatches each index from `selectName` to an adapter built inline, such as `api.Adapters.nullable(api.Adapters.obj(BreadcrumbAdapter2.INSTANCE, true))` for `abTesting`. `write` then rebuilds the same expression for the matching `toJson` call. Six of the eight fields are built this way in both methods. `currentCategoryId` and `id` use `api.Adapters.StringAdapter`, which is already a single shared value. The six composed chains, on the other hand, are literal duplicates that have to be kept in sync by eye.

The risk is real because the wrappers carry meaning. `categoriesOptional` is nullable and `breadcrumbs` is not. The default branch relies on that difference, since it skips the null check for `abTesting` and `categoriesOptional`. Suppose someone loosens `summary` to nullable in `read` and leaves `write` strict. Writing a result with a null summary would then fail inside `obj`, and reading the same JSON would pass the adapter but still fail at `checkNotNull(summary)` in the default branch. Both sides compile, so nothing warns anyone.

I plan to give each of the six composed chains one private static final field placed next to `RESPONSE_NAMES`. Both methods would then refer to those fields. The fields are typed as the raw `com.apollographql.apollo3.api.Adapter`, the same way `write` already holds `StringAdapter` in its local `adapter`. This keeps the `fromJson` results flowing into the existing casts unchanged, and `toJson` accepts the field values as it does now. The casts in `read` stay exactly as they are, so every local keeps its type and the constructor call in the default branch is untouched. I leave the two string fields on `StringAdapter`, because duplicating a reference to one shared constant carries no drift risk.

I also considered a smaller helper method per field that returns a freshly built chain. That would remove the textual duplication, but it would still build a new wrapper on every call and add six methods where six fields do the job. A single table keyed by index would line up with `RESPONSE_NAMES`, but it would lose the per-field casts and make the switch harder to read. Named fields keep the code close to its current shape.

One thing does change. The wrappers are now built once, when the class initialises, rather than on each call. That is only safe if the composed adapters hold no per-call state. The `obj(..., true)` buffering is probably per invocation rather than stored in the wrapper, and `nullable` and `list` are probably stateless decorators, but I still need to confirm both. Class initialisation order is the other concern. The new fields read `BreadcrumbAdapter2.INSTANCE`, `ContentBlockAdapter.INSTANCE` and the others when this class loads. If any of those adapters referred back to this class during its own initialisation, a field could end up holding a null inner adapter. They probably do not, but that also still has to be checked.

Callers see no difference. `SearchResultAdapter3` still calls `read(reader, customScalarAdapters)` and `write(jsonWriter, customScalarAdapters, landingPageResult)` with the same signatures. `RESPONSE_NAMES` stays public and keeps its order, and the new fields are private. The comments on case 1 and case 3 describe the buffered elements and the nullable list, and both remain true because the fields wrap exactly the same chains. The same goes for the header's claim that both methods use the same nested adapters.

Take an object where `abTesting` is JSON null and the other seven names are present. Currently case 0 runs the inline nullable chain and leaves `abTesting` null, and the default branch builds a result with a null first argument. With the new fields, `ABTESTING_ADAPTER.fromJson` returns the same null and the result is identical. Now take an object that lacks `tracking`. Both before and after, `tracking` is never assigned, so `checkNotNull(tracking)` in the default branch fails and no result is built.

A test should round-trip a fully populated result and one with both nullable fields null through `write` and then `read`, and check that the fields compare equal. It should also check that the missing-`tracking` input still fails.

@@ -19,6 +19,23 @@
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"abTesting", "alternateLocalizedLinks", "breadcrumbs", "categoriesOptional", "currentCategoryId", "id", "summary", "tracking"});
 
+    /*
+     * One adapter per composed field, shared by read and write so that nullability and element
+     * adapters cannot differ between the two directions. currentCategoryId and id use
+     * api.Adapters.StringAdapter directly.
+     */
+    private static final com.apollographql.apollo3.api.Adapter ABTESTING_ADAPTER = api.Adapters.nullable(api.Adapters.obj(BreadcrumbAdapter2.INSTANCE, true));
+
+    private static final com.apollographql.apollo3.api.Adapter ALTERNATE_LOCALIZED_LINKS_ADAPTER = api.Adapters.list(api.Adapters.obj(ContentBlockAdapter.INSTANCE, true));
+
+    private static final com.apollographql.apollo3.api.Adapter BREADCRUMBS_ADAPTER = api.Adapters.list(api.Adapters.obj(BundleAdapter.INSTANCE, true));
+
+    private static final com.apollographql.apollo3.api.Adapter CATEGORIES_OPTIONAL_ADAPTER = api.Adapters.nullable(api.Adapters.list(api.Adapters.obj(ItemDetailAdapter.INSTANCE, true)));
+
+    private static final com.apollographql.apollo3.api.Adapter SUMMARY_ADAPTER = api.Adapters.obj(TopLinksAdapter.INSTANCE, true);
+
+    private static final com.apollographql.apollo3.api.Adapter TRACKING_ADAPTER = api.Adapters.obj(LandingPageTrackingAdapter.INSTANCE, true);
+
     public static LandingPageResult read(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -37,20 +54,20 @@
                 case 0:
                     // Nullable wrapper: a JSON null here, or an absent field, leaves abTesting
                     // null and read still succeeds.
-                    abTesting = (LandingPageResult.AbTesting) api.Adapters.nullable(api.Adapters.obj(BreadcrumbAdapter2.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    abTesting = (LandingPageResult.AbTesting) ABTESTING_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
                     // Each list element is parsed by a buffered object adapter, which lets the
                     // element's own adapter rewind within that element.
-                    alternateLocalizedLinks = (ArrayList) api.Adapters.list(api.Adapters.obj(ContentBlockAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    alternateLocalizedLinks = (ArrayList) ALTERNATE_LOCALIZED_LINKS_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    breadcrumbs = (ArrayList) api.Adapters.list(api.Adapters.obj(BundleAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    breadcrumbs = (ArrayList) BREADCRUMBS_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
                     // Both a null list and a missing field are allowed; categoriesOptional is one
                     // of only two fields not checked at the end.
-                    categoriesOptional = (List) api.Adapters.nullable(api.Adapters.list(api.Adapters.obj(ItemDetailAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
+                    categoriesOptional = (List) CATEGORIES_OPTIONAL_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
                     currentCategoryId = (String) api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -59,10 +76,10 @@
                     id = (String) api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
-                    summary = (LandingPageResult.Summary) api.Adapters.obj(TopLinksAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    summary = (LandingPageResult.Summary) SUMMARY_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
-                    tracking = (LandingPageResult.Tracking) api.Adapters.obj(LandingPageTrackingAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    tracking = (LandingPageResult.Tracking) TRACKING_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 // Reached when selectName returns something other than 0 to 7, which ends the
                 // object. Six fields are required, and if any was never read the check fails and
@@ -88,21 +105,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(landingPageResult, "value");
         jsonWriter.name("abTesting");
-        api.Adapters.nullable(api.Adapters.obj(BreadcrumbAdapter2.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, landingPageResult.abTesting);
+        ABTESTING_ADAPTER.toJson(jsonWriter, customScalarAdapters, landingPageResult.abTesting);
         jsonWriter.name("alternateLocalizedLinks");
-        api.Adapters.list(api.Adapters.obj(ContentBlockAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, landingPageResult.alternateLocalizedLinks);
+        ALTERNATE_LOCALIZED_LINKS_ADAPTER.toJson(jsonWriter, customScalarAdapters, landingPageResult.alternateLocalizedLinks);
         jsonWriter.name("breadcrumbs");
-        api.Adapters.list(api.Adapters.obj(BundleAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, landingPageResult.breadcrumbs);
+        BREADCRUMBS_ADAPTER.toJson(jsonWriter, customScalarAdapters, landingPageResult.breadcrumbs);
         jsonWriter.name("categoriesOptional");
-        api.Adapters.nullable(api.Adapters.list(api.Adapters.obj(ItemDetailAdapter.INSTANCE, true))).toJson(jsonWriter, customScalarAdapters, landingPageResult.categoriesOptional);
+        CATEGORIES_OPTIONAL_ADAPTER.toJson(jsonWriter, customScalarAdapters, landingPageResult.categoriesOptional);
         jsonWriter.name("currentCategoryId");
         com.apollographql.apollo3.api.Adapter adapter = api.Adapters.StringAdapter;
         adapter.toJson(jsonWriter, customScalarAdapters, landingPageResult.currentCategoryId);
         jsonWriter.name("id");
         adapter.toJson(jsonWriter, customScalarAdapters, landingPageResult.id);
         jsonWriter.name("summary");
-        api.Adapters.obj(TopLinksAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, landingPageResult.summary);
+        SUMMARY_ADAPTER.toJson(jsonWriter, customScalarAdapters, landingPageResult.summary);
         jsonWriter.name("tracking");
-        api.Adapters.obj(LandingPageTrackingAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, landingPageResult.tracking);
+        TRACKING_ADAPTER.toJson(jsonWriter, customScalarAdapters, landingPageResult.tracking);
     }
 }
